The vehicle status warnings list always shows an icon next to every warning's text. Some screens only need the warning texts. On those screens the icon column wastes width and pushes longer texts onto extra lines. Callers have no way to ask for text-only rows today.

The list should offer an option to show warnings as text only. It should be possible to turn this on or off while the list is showing. Existing callers must keep today's icon-and-text rows without any change on their side.

Today the adapter binds two things for every row in getView. It fetches a Drawable through VehicleStatusHelper.getWarningIcon and puts it into the ImageView held in WarningsViewHolder. It then resolves the warning's text key through ResourceUtil and sets it on the TextView. Nothing controls whether the icon is shown. The only constructor takes a context and the list, and the row layout always has an icon view. So every user of the adapter gets icon and text, even where only the text matters.

The gap is a missing setting, not a wrong result. The adapter has no state beyond mWarningsList, so the smallest fitting addition is a boolean on the adapter that getView reads on each bind. It should default to showing icons, because VehicleStatusWarningsActivity creates the adapter with the two-argument constructor and must keep getting exactly what it gets now.

There is another way to do this. The code hints at it, because the row layout is passed to super and inflated in getView. I could inflate a second, icon-less layout when the option is off. I reject that. It needs a layout resource that does not exist yet. It also breaks view recycling: a recycled row could come from the other layout, and the holder in its tag would not match. Keeping one layout and collapsing the ImageView with View.GONE means the holder always has the same shape. The recycling logic in getView stays exactly as it is. View is already imported, so no new import is needed.

Recycling is the main edge case. getView reuses a row whenever pConvertView is not null. A row that was bound while icons were on can later be rebound while they are off, and the reverse can happen too. So the visibility has to be set on every bind, in both branches, and not only when the row is first inflated. In the text-only branch I also call setImageDrawable(null). That way a collapsed row does not keep holding the drawable from an earlier warning. In the icon branch I set View.VISIBLE explicitly, so a row collapsed earlier comes back. As a side effect, text-only mode skips the getWarningIcon call entirely. That is less work per row, and nothing is lost because the icon is not shown.

For changing the option at runtime, I add setShowIcons with a matching isShowIcons getter. The setter calls notifyDataSetChanged only when the value actually changes. The list view then rebinds the rows on screen through getView, and those rows pick up the new visibility. An unchanged value triggers no redundant rebind. The option can also be chosen at construction through a three-argument constructor. The existing two-argument constructor delegates to it with true, so its behaviour is untouched. It still passes the list to super and stores the same reference in mWarningsList, so the comment about positions indexing straight into the caller's list stays true. I also extend the file's header comment to say that icons can be switched off and that visibility is reapplied on every bind, because the header currently describes every row as having an icon.

Here is a concrete example. Take a list of two warnings bound with the existing constructor. Today each row gets the drawable from getWarningIcon and its resolved text, and the icon view keeps the visibility the layout gives it. Under the new code the same call sets mShowIcons to true. Each row gets the same drawable and text, and the icon view is set to View.VISIBLE. So the rows look as they do now, assuming the layout declares the icon visible, which is almost certainly the case given that icons are shown today.

Now take the same two warnings with the adapter built using false. Each row's ImageView gets a null drawable and View.GONE, and the TextView gets the resolved text as before. If the screen then calls setShowIcons(true), notifyDataSetChanged runs once. Both rows are rebound with their icons and View.VISIBLE. A second setShowIcons(true) does nothing.

A test should pin down a few behaviours. With the two-argument constructor, isShowIcons returns true, and a bound row's icon view is visible with a non-null drawable whenever getWarningIcon returns one. With false, the icon view is GONE and its drawable is null, while the text is unchanged. When one convert view is passed first with icons on and again after switching them off, the same view ends up collapsed, and switching back restores it. A registered DataSetObserver should be notified once for a real change and not at all when the value set equals the current one.

Nothing else about the adapter changes. Text resolution still goes through ResourceUtil.resolveStringKey. Items are still read from mWarningsList by position, and the inflation and tag handling stay the same. No caller has to change: the two-argument constructor keeps its signature, and the new constructor and setter are purely additive.

@@ -2,7 +2,8 @@
  * Shows each vehicle warning as a list row with an icon and its resolved text. getView reuses
  * recycled rows through a holder kept in the view tag, so inflating and looking up child views
  * happens only when no row is offered for reuse. Every call then rebinds the row to the warning at
- * its position.
+ * its position. Icons can be switched off for text-only rows; the icon visibility is set again on
+ * every bind, so recycled rows always follow the current setting.
  */
 package de.evrirel.mmiapp.grauedienste.vsr.adapter;
 
@@ -31,12 +32,45 @@
 {
     private List<KombiWarning> mWarningsList = new ArrayList<KombiWarning>();
 
+    // Whether rows show the warning icon next to the text. Defaults to true so callers that do not
+    // choose keep the icon-and-text rows.
+    private boolean mShowIcons = true;
+
     public WarningListAdapter(Context pContext, List<KombiWarning> pWarningsList)
+    {
+        this(pContext, pWarningsList, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether rows show the warning icon.
+     *
+     * @param pShowIcons true for icon and text rows, false for text-only rows
+     */
+    public WarningListAdapter(Context pContext, List<KombiWarning> pWarningsList, boolean pShowIcons)
     {
         super(pContext, R.layout.vsr_kombi_warnings_list_row, pWarningsList);
         // getView reads items through this reference, so positions index straight into the list
         // the caller passed in.
         this.mWarningsList = pWarningsList;
+        this.mShowIcons = pShowIcons;
+    }
+
+    /**
+     * Switches the warning icons on or off. Rows already on screen are rebound when the value
+     * changes.
+     */
+    public void setShowIcons(boolean pShowIcons)
+    {
+        if (mShowIcons != pShowIcons)
+        {
+            mShowIcons = pShowIcons;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowIcons()
+    {
+        return mShowIcons;
     }
 
     @Override
@@ -61,8 +95,19 @@
 
         KombiWarning warning = mWarningsList.get(pPosition);
 
-        Drawable warningIcon = VehicleStatusHelper.getWarningIcon(getContext(), warning);
-        holder.mImgWarningsIcon.setImageDrawable(warningIcon);
+        if (mShowIcons)
+        {
+            Drawable warningIcon = VehicleStatusHelper.getWarningIcon(getContext(), warning);
+            holder.mImgWarningsIcon.setImageDrawable(warningIcon);
+            holder.mImgWarningsIcon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // A recycled row may still hold an icon from an earlier bind, so the drawable is
+            // cleared and the view collapsed instead of just being left as it was.
+            holder.mImgWarningsIcon.setImageDrawable(null);
+            holder.mImgWarningsIcon.setVisibility(View.GONE);
+        }
 
         // The warning carries a text key rather than display text, so ResourceUtil resolves it
         // against the app resources before it is shown.
